When the survey flow tests fail, the failures say very little. A screen that does not finish gives a bare assertion error, and a screen that opens nothing gives a NullPointerException from the chained getComponent() call. The favourites case only says "expected null". The stub and SharedUtil comparisons print two strings with no hint of which step or record they came from. The tests should fail with messages that name the screen, the tapped option and what was actually started or stored. Then a broken step in the age → skin → main → list chain can be located from the failure alone.

The test drives the survey in steps. The private helper choose taps an option, idles for 5000 ms, asserts that the activity is finishing, and returns whatever shadowOf(a).getNextStartedActivity() gives. Every check after that is a bare assertTrue, assertEquals or assertNull with no message. Several checks also chain straight into getComponent().getClassName() on an intent that may be null. The test already pins down the right behaviour. What it lacks is any account of what went wrong when that behaviour is missing.

Some concrete cases show the problem. If the age screen stops finishing after a tap on survey_item_02, the failure is a plain AssertionError with no text. If it finishes but starts nothing, choose returns null, and the next line, toSkin.getComponent(), throws a NullPointerException inside the test body. That looks like a test bug, not a product bug. The same thing happens in the main screen's commit and in the retest branch, where getNextStartedActivity().getComponent() is dereferenced directly. In the favourites case, the current assertNull reports only "expected null, but was: Intent { ... }", and only when the intent's own toString happens to be informative.

I want three things. First, choose should say which activity and which option were involved. Second, "started nothing" should become an assertion with a sentence, not an NPE. Third, each comparison should carry a short label for the step it guards. For the option, I can derive a readable name from the id itself with getResources().getResourceEntryName(id). For survey_item_02 that gives "survey_item_02", not the raw integer, and it uses only the Android API the activity already exposes.

I considered putting explanatory messages inline at each call site. But the "what was started" wording is needed in three places: the commit in the first test, the favourites commit, and retest. So I will add two small helpers next to choose. One, describe(Intent), turns a possibly null intent into text. A null intent becomes "no activity started". An intent without a component becomes "implicit intent …". Otherwise it returns the component class name followed by the extras bundle, so a wrong age or skin extra also shows up in the message. The other, started(Activity), reads the next started intent once. It asserts, with a message naming the activity, that the intent exists and has a component, and then returns the class name. getNextStartedActivity consumes the intent, so the helper must call it exactly once. It does, and each existing call site made only one such call as well.

With those helpers the first test reads the same as before, but with labels. The age-to-skin check becomes assertEquals with a message that includes describe(toSkin). The extra check says "age extra passed to skin screen". The skin-to-main check does the same. The commit check uses started(main). The two SharedUtil comparisons say which preference they compare. The stub record comparisons include the whole record's JSON text, so a record with a missing or swapped field is visible at once. waitFor takes only a condition, so I leave it alone and do not guess at an overload it may not have.

In the second test, commit from favourites should still assert finishing and should still assert that nothing was started. The assertNull message now embeds describe(next), so a regression prints something like "commit from favourites should only close, but started com…ArticleActivity with extras …". The retest branch uses started(main) with a "retest opened" label. The expectation for SurveyAgeActivity stays the same.

Here is one example under each version. Suppose the skin screen stops finishing after a tap on survey_item_03. Today the failure is a message-less AssertionError at the assertTrue in choose. Afterwards it reads "SurveySkinActivity did not finish after tapping survey_item_03". Now suppose commit opens nothing in the first test. Today that is a NullPointerException on getComponent(). Afterwards it is "SurveyMainActivity started no next activity", raised by assertNotNull.

No check is dropped or loosened. Every existing expected value, the 5000 ms and 2000 ms idles, and the order of calls stay as they are. The only new assertions are the not-null checks. They turn what used to be NPEs into assertion failures, so anything that passed before still passes. One edge case is that describe must tolerate a null component, because the favourites path might someday start an implicit intent. It does. Another is that findViewById(id) could itself return null in choose. The resource-name lookup happens before the click, so an invalid id would fail there with a Resources exception naming the id, and a valid id that is missing from the layout still fails on the click as it does today.

The only new import is the static assertNotNull from org.junit.Assert, which sits next to the existing assertEquals, assertNull and assertTrue imports. Both helpers are private to the test class, so nothing outside the file depends on them. The comment on choose still describes its job accurately, so it needs no mending.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,32 @@
 
 	/** Taps the option, lets the animations and the 2 s delay run, and returns the next screen's intent. */
 	private Intent choose(Activity a, int id) {
+		String option = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
 		idle(5000);
-		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " did not finish after tapping " + option, a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no next activity after tapping " + option, next);
+		return next;
+	}
+
+	/** Names the screen an intent opens, or says that none was started, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		if (intent.getComponent() == null) {
+			return "implicit intent " + intent;
+		}
+		return intent.getComponent().getClassName() + " with extras " + intent.getExtras();
+	}
+
+	/** Returns the class name of the screen the activity started, failing with a readable message if none was. */
+	private String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no next activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started " + describe(next) + " without an explicit component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private Activity main(String age, String skin) {
@@ -48,28 +71,30 @@
 		Activity age = Robolectric.buildActivity(SurveyAgeActivity.class).setup().get();
 		String ageText = ((android.widget.Button) age.findViewById(R.id.survey_item_02)).getText().toString();
 		Intent toSkin = choose(age, R.id.survey_item_02);
-		assertEquals(SurveySkinActivity.class.getName(), toSkin.getComponent().getClassName());
-		assertEquals(ageText, toSkin.getStringExtra("age"));
+		assertNotNull("age screen started " + describe(toSkin), toSkin.getComponent());
+		assertEquals("age screen opened " + describe(toSkin), SurveySkinActivity.class.getName(), toSkin.getComponent().getClassName());
+		assertEquals("age extra passed to skin screen", ageText, toSkin.getStringExtra("age"));
 
 		Activity skin = Robolectric.buildActivity(SurveySkinActivity.class, toSkin).setup().get();
 		// The skin screen is idled 2 s after setup, before its option is read and tapped.
 		idle(2000);
 		String skinText = ((android.widget.Button) skin.findViewById(R.id.survey_item_03)).getText().toString();
 		Intent toMain = choose(skin, R.id.survey_item_03);
-		assertEquals(SurveyMainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNotNull("skin screen started " + describe(toMain), toMain.getComponent());
+		assertEquals("skin screen opened " + describe(toMain), SurveyMainActivity.class.getName(), toMain.getComponent().getClassName());
 
 		Activity main = Robolectric.buildActivity(SurveyMainActivity.class, toMain).setup().get();
 		// Counting the stub's survey records first lets the new record be found at index before.
 		int before = stubRecords("surveys").length();
 		main.findViewById(R.id.commit_bt).performClick();
-		assertEquals(ArticleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ageText, SharedUtil.getAge(main));
-		assertEquals(skinText, SharedUtil.getSkin(main));
+		assertEquals("commit opened", ArticleActivity.class.getName(), started(main));
+		assertEquals("age saved in shared preferences", ageText, SharedUtil.getAge(main));
+		assertEquals("skin saved in shared preferences", skinText, SharedUtil.getSkin(main));
 		// Posting to the stub is asynchronous, unlike the local save checked just above.
 		waitFor(() -> stubRecords("surveys").length() > before);
 		JSONObject survey = stubRecords("surveys").getJSONObject(before);
-		assertEquals(ageText, survey.getString("age"));
-		assertEquals(skinText, survey.getString("skin"));
+		assertEquals("age in stub survey record " + survey, ageText, survey.getString("age"));
+		assertEquals("skin in stub survey record " + survey, skinText, survey.getString("skin"));
 	}
 
 	@Test
@@ -78,13 +103,14 @@
 		Robolectric.buildActivity(FavoritesActivity.class).setup();
 		Activity main = main("20-25", "dry");
 		main.findViewById(R.id.commit_bt).performClick();
-		assertTrue(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue("commit from favourites did not finish the main screen", main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("commit from favourites should only close, but started " + describe(next), next);
 
 		main = main("20-25", "dry");
 		main.findViewById(R.id.survey_retest_tv).performClick();
-		assertTrue(main.isFinishing());
+		assertTrue("retest did not finish the main screen", main.isFinishing());
 		// Retest from the main screen finishes it and starts the age survey again.
-		assertEquals(SurveyAgeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("retest opened", SurveyAgeActivity.class.getName(), started(main));
 	}
 }
